The security-key screen is meant to change both the regular key and the master key, but only the regular-key change can be started. Tapping the check button always sets up a regular change and sends the check for it, so the master-key path (its check, its "Master Key" dialog and its server update) is never reached. Users need a way to start a master-key change from this screen. Because replacing the master key is a bigger step, it should ask for confirmation first, and it should reject a bad key before that question is asked. The regular-key tap should keep working exactly as it does now.

The screen has two flags, isRegularKeyChange and isMasterKeyChange, and most of the class branches on them. A check sends "2" or "1" depending on the flags. MasterKeyValidFeedback labels the new-key dialog "Master Key" or "Regular Key". dialogSetNewKeys calls ChangeMasterKey or ChangeRegularKey. MasterKeyChangeSuccessFeedback and MasterKeyUpdateInDbSuccess finish a master change against the server and the local database. All of that master-key machinery depends on isMasterKeyChange being true at some point, and the field's own comment admits that the flows set it only to false.

The one live entry point is the click listener in onStart. It hides the keyboard, sets isMasterKeyChange to false and isRegularKeyChange to true, and calls init. init then hardcodes "1" when it calls MKCheckMasterKeyForKeyChange, so it would send the regular command even if the flags said otherwise. A master-key change therefore has two obstacles today: nothing sets the flag, and the method that sends the check ignores it anyway.

I want a second gesture on the same button rather than a new control. The only views bound here are back, getSecurityKey and getEnteredKey. Adding a button would need a layout id I cannot rely on, and the ButterKnife binding class is generated against the fields that exist now. A long press on getEnteredKey needs no new view and leaves the tap exactly as it is. I also considered turning the tap into a chooser between the two key types. That would add a step to every regular change, which is the common case, so the long press is less disruptive.

The tap and the long press should share one path so they cannot drift apart. I plan a small private helper that takes a boolean and sets the two flags as opposites: master true gives isMasterKeyChange true and isRegularKeyChange false, and the reverse. It then calls init. The tap calls it with false, which sets the flags exactly as the current listener does. Inside init, the hardcoded "1" becomes a choice on isMasterKeyChange, "2" when it is set and "1" otherwise. That matches the convention checkRegularKey and dialogCheckMasterKey already use. The comment on init has to say which command goes out.

The long press should not go straight to the device. Replacing the master key is the larger operation, and a long press is easy to trigger by accident. So I plan an AlertDialog.Builder with a title, a short warning, "Continue" and "Cancel". Only Continue calls the helper with true. Cancel passes a null listener, so the dialog just closes and no flags change. The Continue handler is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The class already uses AlertDialog.Builder, so nothing else new is needed.

Before asking, the long-press path reads the field and checks that its length is exactly 4. If not, it shows "Invalid Key" through the existing showSnackBar helper and returns. checkRegularKey already uses that message text for the same condition. This deliberately differs from the tap, which init silently ignores on bad input. I keep the tap silent because the task says the regular path must not change. For the master path it would be odd to ask "are you sure?" and then do nothing, so the length check comes first. An empty field also has length 0, so the one comparison covers both cases. After Continue, init reads the field again. The dialog is modal, so the field cannot change between the two reads.

Take the field holding "1234". Today a long press does nothing, since onStart sets only click listeners, and a tap sends MKCheckMasterKeyForKeyChange("1234", "1") and clears the field. With the new code the tap is unchanged. A long press opens the confirmation, and Continue sends MKCheckMasterKeyForKeyChange("1234", "2") and clears the field. When the device answers with code 3, MasterKeyValidFeedback sees isRegularKeyChange false and opens dialogSetNewKeys("Master Key"). Confirming there stores masterKey and calls ChangeMasterKey. That path already exists and now becomes reachable.

Now take the field holding "123". A tap still does nothing and shows nothing, as now. A long press shows the "Invalid Key" snackbar and no confirmation dialog, and the field keeps "123" because init is never reached. Pressing Cancel on the confirmation with "1234" in the field sends nothing and leaves "1234" in place.

The rest of the master flow needs one consistency fix. When the regular change is confirmed by the server, RegularKeyUpdateInDbSuccess clears getSecurityKey on the UI thread before its snackbar. MasterKeyUpdateInDbSuccess shows only its snackbar. init has already cleared the field when the check was sent, but anything typed while the change was in flight would stay behind after a master change and not after a regular one. I plan to add the same setText("") inside the master runnable, next to the "Master Key Changed Successfully!" snackbar. It runs in runOnUiThread, so the fact that carDetailsResponse case 2 calls MasterKeyUpdateInDbSuccess on the delivering thread does not matter for the view. The database write in that method stays where it is.

I am leaving some things alone. The flags stay set after a master change finishes or fails, but every tap and every confirmed long press sets both flags before sending, so leftover state cannot change the next check. The cancel handler in dialogSetNewKeys keeps its "flags are left unchanged" behaviour. dialogCheckMasterKey keeps its non-dismissing master branch, since nothing here calls it and changing it is outside this feature. The server call and its third argument, 1 for master, are untouched. So are the stored formats: updateNewMasterKey still receives the MAC and masterKey.

Several comments become false and need fixing. The isMasterKeyChange doc has to say that a long press sets it and a plain tap clears it. The MasterKeyValidFeedback doc currently says the main-field flow sets isRegularKeyChange and so "Regular Key" is shown. It has to say that a confirmed long press clears that flag and leads to "Master Key". The class header should name the two gestures. The comment in the click listener stays accurate as it is.

Nothing outside this class should break. The public and package-visible names stay the same, the new helpers are private, and the bound fields are unchanged. The generated view binding that takes a UserSecurityKey target therefore still compiles and binds the same three views. The listener interfaces the activity implements are untouched too.

A test should pin down several things. A tap with "1234" still sends command "1" and clears the field. A tap with "123" sends nothing and leaves the text. A long press with "1234" followed by Continue sends "2" and clears the field. Cancel sends nothing. A long press with a field shorter or longer than four characters shows "Invalid Key" without opening the confirmation. After a long-press check, device code 3 should open the new-key dialog with "Master Key" hints. Finally, carDetailsResponse code 2 should write updateNewMasterKey with the stored masterKey and leave the main field empty.

@@ -5,12 +5,14 @@
  * or masterKey, sent to the device, then pushed to the server through updateCarDetails. Only when
  * carDetailsResponse confirms is the key written to the local database under the car's MAC. The
  * isRegularKeyChange and isMasterKeyChange flags are set before each check and decide which
- * command and dialog label are used.
+ * command and dialog label are used: a plain press on the check button starts a regular-key
+ * change, and a long press, once confirmed, starts a master-key change.
  */
 package com.elsatec.mobokey.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,8 +71,8 @@
      */
     private boolean isRegularKeyChange;
     /**
-     * When true, key checks send "2" and dialogSetNewKeys calls ChangeMasterKey; the flows shown
-     * here set it only to false.
+     * When true, key checks send "2" and dialogSetNewKeys calls ChangeMasterKey; a confirmed long
+     * press on the check button sets it, and a plain press clears it.
      */
     private boolean isMasterKeyChange;
 
@@ -110,9 +112,17 @@
             public void onClick(View v) {
                 hideTheKeyboard(UserSecurityKey.this);
                 // Each press sets up a regular-key change before the check is sent.
-                isMasterKeyChange = false;
-                isRegularKeyChange = true;
-                init();
+                startKeyChange(false);
+            }
+        });
+        getEnteredKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideTheKeyboard(UserSecurityKey.this);
+                // A long press sets up a master-key change, which is confirmed before the check is
+                // sent.
+                confirmMasterKeyChange();
+                return true;
             }
         });
     }
@@ -128,13 +138,47 @@
         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the two flags as opposites for the chosen key and sends the check for the main field.
+     */
+    private void startKeyChange(boolean master) {
+        isMasterKeyChange = master;
+        isRegularKeyChange = !master;
+        init();
+    }
+
+    /**
+     * Asks before starting a master-key change. An input that is not exactly four characters is
+     * reported straight away, without the confirmation, and left in the field.
+     */
+    private void confirmMasterKeyChange() {
+        String key = getSecurityKey.getText().toString();
+        if (key.length() != 4) {
+            showSnackBar("Invalid Key");
+            return;
+        }
+        new AlertDialog.Builder(UserSecurityKey.this)
+                .setTitle("Change Master Key")
+                .setMessage("The master key authorises every key change on this car. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startKeyChange(true);
+                    }
+                })
+                // Cancelling sends nothing and leaves the flags and the field as they are.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void init() {
-        // Only an input of exactly four characters is sent; "1234" goes to the device and clears
-        // the field, while "123" or an empty field is ignored and left as typed, with no message.
+        // Only an input of exactly four characters is sent; "1234" goes to the device with "2" for a
+        // master-key change or "1" for a regular-key change and clears the field, while "123" or an
+        // empty field is ignored and left as typed, with no message.
         String key = getSecurityKey.getText().toString();
         if (!(key.equals(""))) {
             if (key.length() == 4) {
-                mkDevice.MKCheckMasterKeyForKeyChange(key, "1");
+                mkDevice.MKCheckMasterKeyForKeyChange(key, isMasterKeyChange ? "2" : "1");
                 getSecurityKey.setText("");
             }
         }
@@ -429,8 +473,9 @@
     }
 
     /**
-     * After a successful check, the label follows isRegularKeyChange: the main-field flow sets it,
-     * so "Regular Key" is shown.
+     * After a successful check, the label follows isRegularKeyChange: a plain press on the check
+     * button sets it, so "Regular Key" is shown, while a confirmed long press clears it, so
+     * "Master Key" is shown.
      */
     public void MasterKeyValidFeedback() {
         if (isRegularKeyChange == true) {
@@ -524,6 +569,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clears the main key field once the change is confirmed, as the regular path does.
+                getSecurityKey.setText("");
                 Snackbar.make(findViewById(android.R.id.content), "Master Key Changed Successfully!", Snackbar.LENGTH_LONG).show();
             }
         });
